Whatever address the server screen hands over is saved as it stands and the activity restarts on it. An address with no scheme, no closing slash after its path, or plain nonsense is stored all the same, and the client then can't be built on it.

Please have a chosen address checked first. Stray spaces, a query or a fragment should be dropped, and a missing https scheme or closing slash filled in. If it still can't be used, keep the current server, don't restart, and tell the user why. Addresses already saved in an incomplete form should work too.

The callback given to the server screen does two things: it writes the string it receives to appStore.currentDomain, and it calls recreate(). Nothing looks at the string in between. The comment above retrofit says that the base URL has to end with '/' and that any value saved through setHostAndRestart must keep that, but no code holds the callback to it. The rule exists only as a sentence.

The failure is also badly placed. The client is a lazy value, so a poor address doesn't fail when the user enters it. It is saved, the activity restarts, and the screen shows it as the current server as though all were well. Only when something first asks for an API does the lazy block run and Retrofit reject the URL. By then the former address has been overwritten, so the user has to remember it and type it again.

Take "localhost:8080" as an input. Under the present lines exactly that text is saved and later becomes baseUrl, where it fails because it has no http or https scheme. Under the new lines it becomes "https://localhost:8080/" before it is saved, and the next instance can build its client on it. Similarly "https://localhost/api" is saved today without its closing slash, which Retrofit refuses for a path, and it becomes "https://localhost/api/".

For the opposite case take "ftp://localhost". Today it is saved and the activity restarts on it. With the check in place nothing is written, recreate() isn't called, and the screen stays up with a dialog saying that only http and https addresses can be used. The previous server is still the saved one, which is the part that matters most to me.

I want the check to be a plain function from the typed text to a result, apart from the activity. It needs no context, no store and no composition, so a test can call it directly. The result is either a usable address or a reason for refusal. A nullable string could carry the first but not the second, and the user needs to know whether the field was blank, the scheme was wrong or the address made no sense.

The simplest alternative is to catch Retrofit's exception where the client is built. That is too late, since the old address is already gone and there is nothing sensible to fall back to. Another is to append a slash in the callback and stop there, but that turns nonsense into nonsense with a slash. Checking before the write is the only point where both the old and the new address are still at hand.

For judging an address I use OkHttp's own toHttpUrlOrNull rather than a regular expression. Retrofit takes its string base URL through the same parser, so the check and the client agree on what counts as valid. I do not save the parsed URL's text, though. Parsing normalises things such as letter case, default ports and international host names, and the screen probably compares or displays the saved string. An address that is already complete should therefore be stored character for character as it arrives.

A missing scheme needs some care. Blindly prefixing anything without "://" would turn "https:/localhost" into an address whose host is "https", which parses happily and is wrong. So text that starts with "http:" or "https:" goes to the parser as it is. Text with some other scheme before "://" is refused, and only what remains gets "https://" in front. I pick https because it is the sensible assumption for a server; anyone who needs http can write it out.

A query or fragment has no meaning in a base address, because the endpoint paths are resolved against the path part. I drop both instead of refusing them. Otherwise a slash added at the end would land inside the query, leaving the path as incomplete as before. Surrounding spaces go as well, since they are easy to pick up when pasting. If nothing is left after that, the user is asked to enter an address.

Addresses saved before this check exists deserve the same help, so the client runs the saved value through the same function when it is built. The completed form is used in memory only, and the store is not rewritten from inside a lazy getter. If the saved value can't be made usable, it is passed on unchanged and Retrofit rejects it just as it does today. Putting some other server in its place without telling anyone would be worse than that failure.

The interceptor also receives baseUrl, probably to make calls of its own. It gets the completed value because both read the same local variable, so client and interceptor can't disagree about the server. For a saved address that is already complete the variable holds the same string as before, and nothing downstream should notice.

The refusal has to be shown, and the activity already has a dialog with a single OK button for the notification that opened it. A second call with the same six arguments would only repeat it, so I put the shared shape into a small composable and use it for both. The notification dialog keeps its title, its text, its OK button and its habit of closing on either action. The reason for refusal is kept with rememberSaveable, so turning the device while reading it does not lose the message.

Callers outside aren't affected. The notification intent in SimNotificationTracker and the Robolectric start helper only name the MainActivity class, and neither passes an address. One thing still to be checked is whether ChangeServerScreen puts itself into some waiting state once it calls back, expecting a restart that now may not come. From its parameters I would guess that it doesn't.

Tests should pin the function first: a complete address comes back unchanged, a bare host gains scheme and slash, a path gains its slash, a query is dropped, and blank text, a foreign scheme and a bare "https://" are each refused. On the activity I would then check two things: a refused address leaves currentDomain as it was and shows the dialog, and an accepted one is saved in its completed form. A saved "https://localhost/api" should also let an API be created without an exception.

@@ -3,8 +3,9 @@
  * screens that never need it. Stores, log files and the Room database are created first. The
  * Retrofit client and the five API interfaces are built on the domain saved in AppStore. The SIM
  * tracker and repositories then get those pieces handed in. onCreate shows only the server-change
- * screen, whose callback saves a new domain and calls recreate(), so the next instance builds its
- * client on the new base URL. A dialog shows the title and message of the notification that opened
+ * screen. Its callback checks the address first: a usable one is completed, saved and followed by
+ * recreate(), so the next instance builds its client on the new base URL, while an unusable one
+ * changes nothing and is explained in a dialog. Another dialog shows the title and message of the notification that opened
  * the activity, but only when both extras are present.
  */
 package ru.lanrivik.sms
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.room.Room
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -81,10 +84,16 @@
     /**
      * currentDomain is read once, when this lazy value is first touched, so a later change of
      * domain only takes effect in a new activity instance. Retrofit requires the base URL to end
-     * with '/'; any value saved through setHostAndRestart must keep that.
+     * with '/'. changeServer saves only addresses that do, and one saved earlier in an incomplete
+     * form is completed here, in memory only. A saved address that can't be made usable is passed
+     * on as it is, for Retrofit to reject.
      */
     private val retrofit by lazy {
-        val baseUrl = appStore.currentDomain
+        val savedAddress = appStore.currentDomain
+        val baseUrl = when (val check = checkServerAddress(savedAddress)) {
+            is ServerAddressCheck.Usable -> check.address
+            is ServerAddressCheck.Refused -> savedAddress
+        }
         // OkHttp runs application interceptors in the order they are added, so the logger gets
         // each request only after RestAuthInterceptor has passed it on. The auth interceptor gets
         // its own bare OkHttpClient, so calls made through that client skip both of these
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Moves the app to the server the user chose. A usable address is saved in its completed form
+     * and the activity restarts on it; the result is then null. For an unusable one nothing is
+     * saved and nothing restarts, and the result is the reason to show to the user.
+     */
+    private fun changeServer(typed: String): String? =
+        when (val check = checkServerAddress(typed)) {
+            is ServerAddressCheck.Usable -> {
+                appStore.currentDomain = check.address
+                recreate()
+                null
+            }
+            is ServerAddressCheck.Refused -> check.reason
+        }
+
+    /**
      * recreate() after a domain change runs onCreate again with the same intent, so the
      * notification extras are still read.
      */
@@ -154,19 +178,19 @@
             // composable inside gets it as LocalTextToolbar.
             CompositionLocalProvider(LocalTextToolbar provides remember(view) { AndroidTextToolbar(view) }) {
                 SharingSMSTheme {
-                    // The screen starts from the domain saved now; picking a host writes it to
-                    // AppStore before recreate(), so the new instance reads it. onSplash is null
-                    // and Back finishes the activity.
+                    // Why the last chosen address was refused, or null when there is nothing to
+                    // tell. Saveable, so that rotation doesn't take the message away unread.
+                    var refusal by rememberSaveable { mutableStateOf<String?>(null) }
+                    // The screen starts from the domain saved now; picking a usable host writes it
+                    // to AppStore before recreate(), so the new instance reads it. onSplash is
+                    // null and Back finishes the activity.
                     ChangeServerScreen(
                         uiState = ScreenState.ChangeServerScreen(
                             ScreenState.ChangeServerScreenState.CurrentServer(appStore.currentDomain)
                         ),
                         onSplash = null,
                         onBackClick = { finish() },
-                        setHostAndRestart = {
-                            appStore.currentDomain = it
-                            recreate()
-                        }
+                        setHostAndRestart = { refusal = changeServer(it) }
                     )
                     // rememberSaveable keeps the flag through recreate() and rotation, so a dialog
                     // already dismissed doesn't come back. It starts true only when both extras
@@ -174,15 +198,19 @@
                     var showDialog by rememberSaveable { mutableStateOf(title != null && message != null) }
                     if (showDialog) {
                         // orEmpty only satisfies the String parameters, since the dialog is only
-                        // ever shown after both were non-null at start. Dismissing and confirming
-                        // both just hide it.
-                        DefaultDialog(
+                        // ever shown after both were non-null at start.
+                        MessageDialog(
                             title = title.orEmpty(),
                             text = message.orEmpty(),
-                            nameDismissButton = null,
-                            nameConfirmButton = "OK",
-                            onDismissRequest = { showDialog = false },
-                            onConfirmRequest = { showDialog = false }
+                            onClose = { showDialog = false }
+                        )
+                    }
+                    // The server screen stays underneath, so the address can be corrected there.
+                    refusal?.let { reason ->
+                        MessageDialog(
+                            title = "Server not changed",
+                            text = reason,
+                            onClose = { refusal = null }
                         )
                     }
                 }
@@ -190,3 +218,55 @@
         }
     }
 }
+
+/**
+ * A dialog that only tells something: one OK button, and dismissing and confirming both just
+ * close it.
+ */
+@Composable
+private fun MessageDialog(title: String, text: String, onClose: () -> Unit) {
+    DefaultDialog(
+        title = title,
+        text = text,
+        nameDismissButton = null,
+        nameConfirmButton = "OK",
+        onDismissRequest = onClose,
+        onConfirmRequest = onClose
+    )
+}
+
+/** What checkServerAddress makes of an address. */
+internal sealed interface ServerAddressCheck {
+
+    /** The address can serve as a base URL: it has an http or https scheme and ends with '/'. */
+    data class Usable(val address: String) : ServerAddressCheck
+
+    /** The address can't be used; reason is a sentence for the user. */
+    data class Refused(val reason: String) : ServerAddressCheck
+}
+
+/**
+ * Completes a typed server address to a base URL, or tells why that can't be done. Surrounding
+ * spaces, a query and a fragment are dropped; a missing scheme becomes https and a missing final
+ * '/' is added. An address that is already complete comes back character for character.
+ */
+internal fun checkServerAddress(typed: String): ServerAddressCheck {
+    val text = typed.substringBefore('#').substringBefore('?').trim()
+    if (text.isEmpty()) {
+        return ServerAddressCheck.Refused("Enter the address of the server.")
+    }
+    // Only the colon is looked for, because the parser also takes "https:/host". Putting a second
+    // scheme before that would make "https" the host.
+    val hasWebScheme = text.startsWith("http:", ignoreCase = true) ||
+        text.startsWith("https:", ignoreCase = true)
+    if (!hasWebScheme && "://" in text) {
+        return ServerAddressCheck.Refused("Only http and https addresses can be used.")
+    }
+    val address = if (hasWebScheme) text else "https://$text"
+    // The parser is only asked for its verdict. Its own text would differ in letter case, default
+    // port or international host names from what the user chose.
+    if (address.toHttpUrlOrNull() == null) {
+        return ServerAddressCheck.Refused("\"$text\" is not a valid server address.")
+    }
+    return ServerAddressCheck.Usable(if (address.endsWith("/")) address else "$address/")
+}
